The member transfer tests only ever show the success screen one result, the DONE fixture. The back-key case looks up 13900002222 but then opens the success screen with DONE's member and phone, so the two halves of that flow do not match. It also never checks that the lookup found the member and started the transfer screen. Nothing shows that the success screen renders what it is given rather than fixed text, and amounts below one yen with an empty balance are never rendered. The tests should cover each of these.

The test class drives two flows. In the first, a found member leads to MemberTransferActivity, and the success screen, when dismissed, finishes VerificationPhone. In the second, the next button is checked against invalid numbers, an unknown member is refused, and the back key on the success screen ends the flow. The success screen is never reached through the app here. It is built by the success() helper, which wraps the DONE string in an intent under the "TransferSuccess" key and sets the activity up.

The weakness is that success() takes no argument, so DONE is the only result the success screen ever sees. In the back-key part of the second test, the code types 13900002222, clicks next and settles. Then it calls success(), which renders member M2001 with phone 13900001111. The flow looked up one member and the success screen shows another. The test still passes because it only checks the finishing behaviour, but it reads as if the screen were fed the wrong data.

The same part also makes no claim about the lookup. It calls type() without asserting its return value and never reads getNextStartedActivity(). A regression in which the second lookup silently failed would go unnoticed. The first test checks the component class and the "MobilePhone" extra after its click, so the second lookup should get the same checks.

Because only one fixture exists, both rendering assertions could also pass if the layout held "M2001 (139****1111) 转账 ¥20.00" and "当前余额 ¥1268.50" as literal text. A second, different result would prove the screen formats what it receives. The comments state the format: member id first, then the phone masked to its first three and last four digits, then the amount with a yen sign.

I want success() to take the result string. The obvious alternative is to change every call site to pass DONE, but the first test's "TransferSuccess s = success();" line is the natural place to keep reading as it does. So I keep a no-argument success() that delegates to success(DONE), and add success(String result) beside it. The first test then stays unchanged. The Chinese comment above the helper still describes the result the transfer page hands to the success page, so it moves onto the one-argument version.

Next come two new fixtures in the same JSON shape as DONE. OTHER is the result for 13900002222: member M2002, money "5.00", credit "1283.50". The back-key part uses it, so the success screen shows the member that was actually looked up. By the stated format it should render "M2002 (139****2222) 转账 ¥5.00". SMALL is member M3005 with phone 13700005678, money "0.50" and credit "0.00". It covers an amount below one yen and an emptied balance, where a formatter that drops leading zeros or treats zero as missing would show up. By the same format, SMALL should render "M3005 (137****5678) 转账 ¥0.50" and "当前余额 ¥0.00".

With the current helper, the back-key case renders "M2001 (139****1111) 转账 ¥20.00" after a lookup of 13900002222. With the parameterised helper and OTHER, it renders "M2002 (139****2222) 转账 ¥5.00", which matches the lookup. I also assert type(a, "13900002222") returns true. The earlier unknown-member branch disabled the button, and the header comment says validation runs as the text changes, so typing a fresh valid number should enable it again. The earlier click already relied on that, so asserting it adds no new assumption. After settle(), I assert the next started activity is MemberTransferActivity and its "MobilePhone" extra is "13900002222", as the first test does for its number. The ServerCase fake server presumably knows this member, since the existing comment calls this part a success flow. That still has to be checked against ServerCase if the assertion fails.

The SMALL case goes in its own test, successRendersTheResultItIsGiven. It builds the success screen from SMALL, checks both text views, and clicks known to confirm the screen finishes. I deliberately leave VerificationPhone out of this test. Whether the known click reaches an activity that was never part of a started flow depends on how the success screen finishes its caller. That is already pinned by the two flow tests, so this test is about rendering only. It also needs no login, because nothing in it talks to the server.

The header comment currently says success() builds TransferSuccess directly from DONE. That will no longer be the whole truth, so I reword it to say that success() builds the screen from a given result and defaults to DONE. No existing assertion is loosened. The first test is untouched, and the second keeps every check it had, with more added before the back key.

@@ -2,8 +2,9 @@
  * Covers the member transfer entry. The next button is enabled only for a valid number that is not
  * the member's own; a found member is handed to MemberTransferActivity; the success screen ends
  * the whole flow. type() sets the phone field and reads the button state at once, so validation
- * runs as the text changes. success() builds TransferSuccess directly from DONE, the result the
- * existing comment describes.
+ * runs as the text changes. success(result) builds TransferSuccess directly from a result string;
+ * success() uses DONE, the result the existing comment describes, and each flow hands the success
+ * screen the result for the member it looked up.
  */
 package com.teltalio.union.address.transfer;
 
@@ -34,14 +35,31 @@
 	private static final String DONE = "{\"memberInfo\":{\"memberID\":\"M2001\",\"mobilePhone\":\"13900001111\"},"
 			+ "\"order\":{\"money\":\"20.00\"},\"credit\":\"1268.50\"}";
 
+	/**
+	 * OTHER is the result for the second member the back-key case looks up, 13900002222.
+	 */
+	private static final String OTHER = "{\"memberInfo\":{\"memberID\":\"M2002\",\"mobilePhone\":\"13900002222\"},"
+			+ "\"order\":{\"money\":\"5.00\"},\"credit\":\"1283.50\"}";
+
+	/**
+	 * SMALL moves less than one yen and leaves nothing, so the rendered amount and balance keep their
+	 * leading zero.
+	 */
+	private static final String SMALL = "{\"memberInfo\":{\"memberID\":\"M3005\",\"mobilePhone\":\"13700005678\"},"
+			+ "\"order\":{\"money\":\"0.50\"},\"credit\":\"0.00\"}";
+
 	private static boolean type(Activity a, String phone) {
 		((TextView) a.findViewById(R.id.mobilePhone)).setText(phone);
 		return a.findViewById(R.id.transfer_next).isEnabled();
 	}
 
 	// 转账页交给成功页的结果
+	private static TransferSuccess success(String result) {
+		return Robolectric.buildActivity(TransferSuccess.class, new Intent().putExtra("TransferSuccess", result)).setup().get();
+	}
+
 	private static TransferSuccess success() {
-		return Robolectric.buildActivity(TransferSuccess.class, new Intent().putExtra("TransferSuccess", DONE)).setup().get();
+		return success(DONE);
 	}
 
 	@Test
@@ -94,12 +112,26 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// 成功页按返回也结束整个流程
-		type(a, "13900002222");
+		assertTrue(type(a, "13900002222"));
 		a.findViewById(R.id.transfer_next).performClick();
 		settle();
-		TransferSuccess s = success();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(MemberTransferActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("13900002222", next.getStringExtra("MobilePhone"));
+		TransferSuccess s = success(OTHER);
+		assertEquals("M2002 (139****2222) 转账 ¥5.00", ((TextView) s.findViewById(R.id.transfer_info)).getText().toString());
 		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(s.isFinishing());
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void successRendersTheResultItIsGiven() {
+		TransferSuccess s = success(SMALL);
+		// The same layout as DONE, but every value comes from SMALL.
+		assertEquals("M3005 (137****5678) 转账 ¥0.50", ((TextView) s.findViewById(R.id.transfer_info)).getText().toString());
+		assertEquals("当前余额 ¥0.00", ((TextView) s.findViewById(R.id.accountMoney)).getText().toString());
+		s.findViewById(R.id.known).performClick();
+		assertTrue(s.isFinishing());
+	}
 }
